The screen walk's geometry helpers work out where a view lies in its window from a bare corner pair plus width and height, repeating that arithmetic in each check. The on-screen check and the touch hit check should rest on one shared notion of a view's area, so they cannot drift apart. `place` may hand back that whole area instead of the corner. Verdicts, touch points and failure messages stay as they are.

Three pieces of this test do the same sum. `place` asks for the location in the window and adds the width and height to compare against the root's size. `centre` takes the bare corner that `place` returns and goes back to the view for half its width and height. `reached` asks for the location again and writes the bounds out once more, this time as four comparisons against a point. Each is correct today, but the walk's verdict depends on them agreeing: a control is judged to be on the screen by one set of comparisons and judged to be under the finger by another. A slip in either would make the walk pass or fail for the wrong reason.

`android.graphics.Rect` already carries what these lines spell out, and the test already runs against the Android classes, so I want one small helper that turns a view into its rectangle in the window, with the other three reading from it. A helper that only wrapped the location call would save two lines and leave the comparisons duplicated, which is the part that matters. I keep `centre` returning an `int[]`, since its result is a plain point and nothing is gained by altering it. `place` does change its return type to `Rect`; `centre` calls it here, and I still have to check that no other test in the package does.

The edge rules have to match exactly. `Rect.contains(x, y)` includes the left and top edges and excludes the right and bottom, just as `reached` does with `<` and `>=`. `Rect.contains(Rect)` accepts shared edges, so a control flush with the bottom of the root still counts as on the screen. An empty rectangle contains no point, which agrees with the present comparisons for a view of 0 px. `centerX()` halves the sum of left and right with a shift, which gives the left edge plus half the width rounded down, even for the negative positions that a scrolled child can have.

Take a control at 11,20 that is 45 x 31 px. The present lines give x = 11 + 22 = 33 and y = 20 + 15 = 35. The rectangle runs from 11,20 to 56,51, and its centre is 67 and 71 halved, again 33 and 35. Now take a control outside any scrolling parent at 0,700, 360 x 48 px, on a root of 360 x 740. Its bottom is 748, so both versions fail, and the text still says it is at 0,700 (360 x 48) and off the 360 x 740 screen.

The order of failures in `place` also has to hold: hidden first, then zero size, then off the screen, because the message is what tells a maintainer which control is broken. The existing walk should go on pinning this down, since these helpers are its checks. If I wanted more certainty, the cases worth trying are an odd-sized view, one flush with the root's edge and a point exactly on a right edge.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,25 +102,31 @@
 
     /** The centre of its place in its window; fails when a touch there reaches another view (a list's row is reached through its list). */
     static int[] centre(View v) {
-        int[] at = place(v);
-        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+        Rect at = place(v);
+        int x = at.centerX(), y = at.centerY();
         View reached = reached(v.getRootView(), x, y);
         if (reached != v && !within(reached, v) && !(reached instanceof AbsListView && within(v, reached))) fail(name(v) + ": a touch at its centre reaches " + name(reached));
         return new int[] {x, y};
     }
 
     /** Its place in its window; fails when it is 0 px or not wholly on the window (unless a scrolling parent holds it). */
-    static int[] place(View v) {
+    static Rect place(View v) {
         if (!v.isShown()) fail(name(v) + " is hidden");
-        if (v.getWidth() == 0 || v.getHeight() == 0) fail(name(v) + " is " + v.getWidth() + " x " + v.getHeight() + " px");
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        Rect at = windowRect(v);
+        if (at.isEmpty()) fail(name(v) + " is " + at.width() + " x " + at.height() + " px");
         View root = v.getRootView();
-        if (!scrolls(v) && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())) {
-            fail(name(v) + " at " + at[0] + "," + at[1] + " (" + v.getWidth() + " x " + v.getHeight() + ") is off the "
+        if (!scrolls(v) && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(at)) {
+            fail(name(v) + " at " + at.left + "," + at.top + " (" + at.width() + " x " + at.height() + ") is off the "
                     + root.getWidth() + " x " + root.getHeight() + " screen");
         }
         return at;
+    }
+
+    /** The area a view covers in its window, in px (its right and bottom edges are the first px outside it). */
+    static Rect windowRect(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /** Every shown control with a click handler on the screen, outside scrolling parents: non-zero, on screen, reached at its centre. */
@@ -146,9 +153,7 @@
     /** The view that a touch at (x, y) reaches first, as the window hands it on: the topmost clickable one there. */
     static View reached(View v, int x, int y) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (!windowRect(v).contains(x, y)) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
